In the patient filter, if a doctor types the ages the wrong way round (for example 60 as the start and 40 as the end), confirm sends that reversed range as it is. That range probably matches no patients. Confirm should put a reversed numeric range in the right order before reporting it, and show the corrected order in the two age fields.

The confirm handler reads the two age fields with getText().toString() and passes them to onComfirmClick as mineAge and maxAge. Nothing relates one value to the other. If the doctor fills in start 60 and end 40, the listener gets mineAge "60" and maxAge "40". That range is empty, so the filtered list probably comes back blank with no hint why. Only the order matters here, and the fix is clear: the smaller number is the start.

I want to keep the raw strings flowing through unchanged, because the interface promises "whatever the text fields hold". So I only compare numbers and swap the two strings when both parse and start > end. Parsing goes into a small private helper. It returns null for empty or non-numeric text, and in that case nothing is touched. I also write the swapped values back into etagestart and etageend before calling the listener. That way the fields and the reported values agree, and the interface comment stays true.

I considered rejecting the input with a message instead of swapping. But this popup shows no messages anywhere, and any other result would surprise the doctor more than the swap. Clamping or trimming would change strings that callers receive today, so I avoid both.

Edge cases:
- One field empty: no swap, so "" and "40" still go out as "" and "40".
- Equal values such as "50" and "50": no swap.
- Non-numeric text such as "abc": the helper catches NumberFormatException and returns null, so nothing changes.
- Leading or trailing spaces: the helper trims only for the comparison, so the strings sent keep their spaces.

A test should confirm a few things:
- Start "60" and end "40" report mineAge "40" and maxAge "60", and the fields then read 40 and 60.
- Start "30" and end "40" report "30" and "40", unchanged.
- Start "" and end "40" report "" and "40".

@@ -348,6 +348,18 @@
 //               年龄
                 mineAge=etagestart.getText().toString();
                 maxAge=etageend.getText().toString();
+                // A numeric range typed in reverse order is swapped, and the fields are updated
+                // to show the order that is sent.
+                Integer startAge=parseAge(mineAge);
+                Integer endAge=parseAge(maxAge);
+                if (startAge!=null&&endAge!=null&&startAge>endAge)
+                {
+                    String tmp=mineAge;
+                    mineAge=maxAge;
+                    maxAge=tmp;
+                    etagestart.setText(mineAge);
+                    etageend.setText(maxAge);
+                }
 
                 if (listener!=null)
 
@@ -581,6 +593,20 @@
     }
 
     /**
+     * Reads an age field value as a whole number. Returns null when it is empty or not a number,
+     * in which case confirm leaves the range as typed.
+     */
+    private Integer parseAge(String age) {
+        if (TextUtils.isEmpty(age))
+            return null;
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public entry point to the same reset the reset button performs.
      */
     public void clearSelect() {
